The call-room endpoints in EntertainmentOrderService share a convention that lives only in a comment: the last path segment is also the operation tag that EntertainmentOrderApi logs on error. The names exist solely inside full URL strings, so the error-reporting side has to retype them, and a typo on either side goes unnoticed.

Please make the five call-room operation names available to callers from this interface, and have the endpoints rely on the same names. Request URLs, method signatures and response types must stay exactly as they are, and the review endpoints are out of scope.

The five call-room methods each carry a complete path as a string literal in their POST annotation, for example "/anchor_service/app/anchor/v1/join_room" on joinCall. The comment above joinCall says that the last segment of such a path matches the operation tag that EntertainmentOrderApi logs on error. That is a contract between two files, but the only thing expressing it is prose. No identifier stands for "join_room", so code that wants the tag has to write the string again.

The weakness is that nothing checks the two copies against each other. If somebody changes a segment in an annotation, or mistypes a tag, everything still compiles and requests still go out. The only symptom is an error log whose tag no longer leads back to the endpoint. So I want each name to exist once as a constant, usable both in the annotation and by whoever reports a failure.

I put the names in a nested object, CallOperation, with one const val per call-room method: JOIN_ROOM, ROOM_INVITATION, ROOM_HEARTBEAT, QUIT_ROOM and CHANGE_MIC_SETTING. Callers reach them as EntertainmentOrderService.CallOperation.JOIN_ROOM, and inside the interface the short form CallOperation.JOIN_ROOM is enough. Nesting keeps the names beside the endpoints they describe and avoids claiming another top-level name in the package.

The part in front of the name, "/anchor_service/app/anchor/v1/", is the same for all five endpoints, so it becomes a file-private constant, CALL_ROOM_PATH. Callers need the operation name and not the URL, so I see no reason to expose the prefix. It ends with a slash, and the operation names contain none, which means that plain concatenation gives exactly one slash at the join.

An enum with a tag property looks tempting, but it does not work here. An annotation argument must be a compile-time constant, and a property read from an enum entry is not one. Joining two const val strings with a plus sign is a constant expression, so the compiler folds it and the annotation still holds an ordinary string. EntertainmentOrderServer is the other obvious home, because the header says the first nine paths come from there. However, what I need to share is a bare operation name and not a path, and keeping it here leaves the whole convention in one place.

Concrete values show that the requests do not change. For joinCall the present annotation value is "/anchor_service/app/anchor/v1/join_room". Afterwards it is CALL_ROOM_PATH, "/anchor_service/app/anchor/v1/", followed by JOIN_ROOM, "join_room", which gives the same string. For changeCallMicrophone the prefix plus "change_mic_setting" gives "/anchor_service/app/anchor/v1/change_mic_setting", again identical to the present literal. What is new is that a caller can write CallOperation.CHANGE_MIC_SETTING and get "change_mic_setting", where today it has to spell that text out.

EntertainmentOrderApi passes EntertainmentOrderService::class.java to HttpEngine.createAPI, which probably hands it to Retrofit, so the interface has to remain something Retrofit can implement. A nested object compiles to a separate class and adds no method to the interface, so there is nothing extra for Retrofit to interpret. I prefer it to a companion object for a related reason: a companion would put a static field on the service interface itself. The method names, parameters and return types stay as they are, so existing calls compile as before.

Sharing a name has one consequence that deserves a warning. Today, editing a logged tag cannot affect a request. Once a constant serves both purposes, changing its value for the sake of nicer logs would also change the URL that is sent. I state this in the comment on CallOperation and in the file header. The header's present claims, that the call-room paths are written inline and that changing a path affects only the request URL, would otherwise become misleading. The comment above joinCall also has to point to the constants instead of describing a match that is maintained by hand.

I leave the review endpoints alone. The path of getLatestUnreviewedOrder begins with "/anchor_service/app/v1/", which lacks the "anchor/" segment of the call-room prefix, so CALL_ROOM_PATH does not fit it. The comment about matching tags also speaks only of call-room endpoints, and I do not want to promise a tag convention for reviews that nothing here states. The header keeps saying that the review paths are written inline, which remains true. Switching EntertainmentOrderApi over to the constants is a separate step, and its current tags should be checked against the five values when that happens.

A test should pin the wire format and not just the constants. It can read the POST annotation by reflection from each of the five call-room methods and compare its value with the full literal path, written out in the test. Building the expected value from CallOperation would let a wrong constant pass unnoticed. A second assertion can check that the text after the last slash equals the matching CallOperation constant, which also catches two names being swapped between endpoints.

@@ -2,9 +2,11 @@
  * Declares the Retrofit interface behind EntertainmentOrderApi. Each method POSTs its JSONObject
  * argument as the request body to a fixed path and returns an rx Observable of the typed response.
  * EntertainmentOrderApi builds and checks every body, so these methods take any JSONObject as it
- * is. The first nine paths come from EntertainmentOrderServer; the call-room and review paths are
- * written inline. Changing a path here changes only the request URL. The body fields are still set
- * in EntertainmentOrderApi.
+ * is. The first nine paths come from EntertainmentOrderServer; the call-room paths are built from
+ * CALL_ROOM_PATH and a CallOperation name, and the review paths are written inline. Changing a path
+ * here changes only the request URL, except that a CallOperation name is also meant as the tag for
+ * reporting a failed call, so changing one affects both. The body fields are still set in
+ * EntertainmentOrderApi.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder.api
 
@@ -23,6 +25,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import rx.Observable
+
+/**
+ * Common prefix of the call-room endpoints. It ends with a slash, so a CallOperation name can be
+ * appended directly.
+ */
+private const val CALL_ROOM_PATH = "/anchor_service/app/anchor/v1/"
 
 interface EntertainmentOrderService {
     /**
@@ -60,22 +68,23 @@
     fun performAnchorOrderAction(@Body body: JSONObject): Observable<EmptyJson>
 
     /**
-     * The last path segment of each call-room endpoint matches the operation tag
-     * EntertainmentOrderApi logs on error, e.g. join_room.
+     * The last path segment of each call-room endpoint is its [CallOperation] name. The same name
+     * is the operation tag for EntertainmentOrderApi to log on error, e.g. join_room. Take it from
+     * [CallOperation] instead of writing the string again.
      */
-    @POST("/anchor_service/app/anchor/v1/join_room")
+    @POST(CALL_ROOM_PATH + CallOperation.JOIN_ROOM)
     fun joinCall(@Body body: JSONObject): Observable<OrderCallResponse>
 
-    @POST("/anchor_service/app/anchor/v1/room_invitation")
+    @POST(CALL_ROOM_PATH + CallOperation.ROOM_INVITATION)
     fun respondCallInvitation(@Body body: JSONObject): Observable<EmptyJson>
 
-    @POST("/anchor_service/app/anchor/v1/room_heartbeat")
+    @POST(CALL_ROOM_PATH + CallOperation.ROOM_HEARTBEAT)
     fun heartbeatCall(@Body body: JSONObject): Observable<OrderCallResponse>
 
-    @POST("/anchor_service/app/anchor/v1/quit_room")
+    @POST(CALL_ROOM_PATH + CallOperation.QUIT_ROOM)
     fun quitCall(@Body body: JSONObject): Observable<OrderCallOperationResponse>
 
-    @POST("/anchor_service/app/anchor/v1/change_mic_setting")
+    @POST(CALL_ROOM_PATH + CallOperation.CHANGE_MIC_SETTING)
     fun changeCallMicrophone(
         @Body body: JSONObject
     ): Observable<OrderCallOperationResponse>
@@ -92,5 +101,27 @@
 
     @POST("/anchor_service/app/v1/order/latest_unreviewed")
     fun getLatestUnreviewedOrder(@Body body: JSONObject): Observable<OrderReviewResponse>
+
+    /**
+     * Names of the call-room operations. Each one is the last path segment of its endpoint and the
+     * tag for reporting a failure of that call. The server defines these values: changing one
+     * changes the request URL as well as the tag.
+     */
+    object CallOperation {
+        /** Operation name of [joinCall]. */
+        const val JOIN_ROOM = "join_room"
+
+        /** Operation name of [respondCallInvitation]. */
+        const val ROOM_INVITATION = "room_invitation"
+
+        /** Operation name of [heartbeatCall]. */
+        const val ROOM_HEARTBEAT = "room_heartbeat"
+
+        /** Operation name of [quitCall]. */
+        const val QUIT_ROOM = "quit_room"
+
+        /** Operation name of [changeCallMicrophone]. */
+        const val CHANGE_MIC_SETTING = "change_mic_setting"
+    }
     
 }
